A pointer change already records both its current and previous pressed flag and position, but it cannot answer the questions gesture code asks most often. Did the pointer just go down? Did it just go up? How far did it move? Today every caller has to unpack the long positions by hand and compare the flags itself. Most of them also forget to check consumption. The change should answer these three questions itself, skip consumed changes, follow the chain the same way consume does, and still give callers the raw answer when they need it.

Each `PointerInputChange` carries two snapshots of one pointer: `pressed` and `position` for this event, and `previousPressed` and `previousPosition` for the one before. Whether the pointer went down, went up or moved follows directly from those pairs. The class does not expose any of it. Callers read the raw fields, and some unpack the positions on their own. One wrapper elsewhere rebuilds a packed long from `change.position.x` and `change.position.y` using float raw bits shifted into the high and low halves. Another computes offsets from `OffsetMath.x(change.previousPosition)`. The same arithmetic is repeated in several places, and none of those places checks `isConsumed()` before acting.

Consumption is the main reason these answers belong on the class. `consume()` and `isConsumed()` follow `chained` to the last link, so a consumed state can sit on another object. A caller that compares `previousPressed` and `pressed` directly ignores that. It treats a change that some earlier handler already claimed as a fresh press. If the class answers the question itself, it can route through `isConsumed()`, and the chained case is handled in one place.

I'll add three consumption-aware queries. `changedToDown()` is true when `previousPressed` is false, `pressed` is true and the change is not consumed. `changedToUp()` is the mirror case. `positionChange()` returns the movement since the previous event as a packed offset, or a zero offset when consumed. Each has a variant ending in `IgnoreConsumed` that looks only at the flags or positions. There is also `positionChanged()`, which is true when the change is not consumed and either coordinate of the delta is nonzero. Callers need the ignoring variants: a drag detector often wants to see an up even after a click handler consumed it. Giving the raw answer its own name means nobody has to read the fields again for that.

I considered a single method per query with a boolean `ignoreConsumed` parameter, but a boolean at a call site does not show which meaning it has. Separate names also keep the consuming form as the short, default choice. I also considered returning the delta as a small object or two floats. But `position`, `previousPosition`, `scrollDelta` and `panOffset` are all packed longs, and `toString` formats them through `VectorOps.offsetToString`. A packed long keeps the delta in the same currency, so callers can pass it to the same helpers.

For the packing I follow the layout the wrapper code already uses: x as raw float bits in the high 32 bits, y as raw float bits in the low 32 bits. That layout probably matches what `VectorOps` expects, since that code formats these same fields. Three small private static helpers, `unpackX`, `unpackY` and `pack`, keep it in one spot at the bottom of the class. I don't reach for `OffsetMath` or `VectorOps` arithmetic: the file only calls `VectorOps.offsetToString`, and I would rather not assume what else those types offer. The zero offset is a named constant, `ZERO_OFFSET`, equal to `0L`. That value unpacks to +0.0f for both components, because the raw bits of +0.0f are zero.

A worked example. Take `previousPosition` at (7, 20) and `position` at (10, 20), with `previousPressed` false and `pressed` true. Today the class offers nothing beyond the fields, and the caller works it out by hand. Under the new methods, `positionChangeIgnoreConsumed()` computes dx = 3.0f and dy = 0.0f. The raw bits of 3.0f are 0x40400000, so the result packs to 0x4040000000000000L. `positionChanged()` is true and `changedToDown()` is true. After `consume()` is called on that change, `changedToDown()` becomes false and `positionChange()` returns `0L`. `changedToDownIgnoreConsumed()` stays true and `positionChangeIgnoreConsumed()` still gives 0x4040000000000000L.

A second example shows the chain. Change A has `chained` set to B, and B has been consumed. `A.changedToUp()` calls `A.isConsumed()`, which defers to B and returns true, so A reports no up even though A's own flags are still false. That matches how `toString` already reports `isConsumed` through the chain. I'll extend the doc comments on `chained` and on the recursion in `isConsumed()` so they say the new queries follow the chain too. Otherwise those comments would suggest that only `consume` and `isConsumed` care.

There are a few edge cases in the arithmetic. Subtracting equal floats gives +0.0f, so a stationary pointer packs to exactly `0L` from the ignoring variant too. `positionChanged()` compares with `!= 0.0f`, which treats -0.0f as zero, so a signed-zero component is never reported as movement. NaN is the case I'm less sure of. If a position uses a NaN pattern as an "unspecified" marker, which seems likely for packed offsets, the delta comes out NaN and `positionChanged()` reports true, because NaN compares unequal to zero. I'm leaving that as plain float behaviour rather than guessing at a sentinel the file does not define. Whether callers ever see such positions here still has to be checked.

None of the new methods change state. They call `isConsumed()`, which already follows the chain, and otherwise read only final fields. So calling them from `toString`, from another handler, or repeatedly is safe. I'm not putting any of them into `toString`. Its output should stay exactly as it is, because logs and tests probably match on it.

Nothing existing changes signature or behaviour. Both constructors, `consume()`, `isConsumed()`, `getHistorical()` and `toString()` keep their bodies. The field doc updates are comments only, and the new constant and helpers are private. Existing code such as the loop in the await scope that checks `slopChange.isConsumed`, or the wrapper forwarding `change.consume()`, keeps compiling and gets the same results. Callers can switch to the new queries one at a time.

A test should pin down these cases:
- All four combinations of `previousPressed` and `pressed` for both down and up, with and without a prior `consume()`.
- A chained pair where only the tail is consumed.
- The packed delta for a known movement, such as (7, 20) to (10, 20) giving 0x4040000000000000L.
- `positionChange()` returning `0L` once consumed.
- `positionChanged()` returning false for identical positions and for a negative-zero component.
- A negative movement, such as (10, 5) to (4, 5), unpacking back to -6.0f and 0.0f through the same layout.

I'll also add a sentence to the class header so readers know the change answers these questions and how they interact with consumption.

@@ -4,7 +4,9 @@
  * historical samples. Positions, scroll delta and pan offset are packed into longs, and toString
  * formats them through VectorOps. Consumption is kept in two flags and can be redirected to
  * another change through chained, so calls to consume and isConsumed follow the chain to its last
- * link and act on that link's flags.
+ * link and act on that link's flags. The change also answers whether the pointer went down or
+ * up during this event and how far it moved; those answers read consumption through the chain
+ * too, and each has a variant that ignores consumption.
  */
 package unnamed;
 
@@ -32,9 +34,13 @@
     public final float scaleFactor;
     public final long panOffset;
 
+    /** Packed offset with both components 0f, returned as the movement of a consumed change. */
+    private static final long ZERO_OFFSET = 0L;
+
     /**
      * When non-null, consume and isConsumed act on this change instead of on this change's own
-     * flags.
+     * flags. The down, up and movement queries read consumption through isConsumed, so they
+     * follow the chain as well.
      */
     public PointerInputChange chained;
     public boolean wasConsumed;
@@ -84,11 +90,37 @@
         }
     }
 
+    /**
+     * True when the pointer was up at the previous event and is pressed now, and the change has
+     * not been consumed.
+     */
+    public final boolean changedToDown() {
+        return !isConsumed() && changedToDownIgnoreConsumed();
+    }
+
+    /** Same as changedToDown but answers from the pressed flags alone. */
+    public final boolean changedToDownIgnoreConsumed() {
+        return !this.previousPressed && this.pressed;
+    }
+
     public final boolean isConsumed() {
         PointerInputChange pointerInputChange = this.chained;
         // Follows chained links recursively: for a chain A to B to C, both A and B answer from C's
-        // flags.
+        // flags. The down, up and movement queries rely on this to honour the chain.
         return pointerInputChange != null ? pointerInputChange.isConsumed() : this.consumed || this.wasConsumed;
+    }
+
+    /**
+     * True when the pointer was pressed at the previous event and is up now, and the change has
+     * not been consumed.
+     */
+    public final boolean changedToUp() {
+        return !isConsumed() && changedToUpIgnoreConsumed();
+    }
+
+    /** Same as changedToUp but answers from the pressed flags alone. */
+    public final boolean changedToUpIgnoreConsumed() {
+        return this.previousPressed && !this.pressed;
     }
 
     public final List getHistorical() {
@@ -96,6 +128,30 @@
         // The empty-list holder stands in for a null history, so toString prints an empty list
         // rather than null.
         return historical == null ? EmptyListHolder.instance : historical;
+    }
+
+    /**
+     * Movement since the previous event as a packed offset, or a zero offset when the change has
+     * been consumed.
+     */
+    public final long positionChange() {
+        return isConsumed() ? ZERO_OFFSET : positionChangeIgnoreConsumed();
+    }
+
+    /** Movement since the previous event as a packed offset, regardless of consumption. */
+    public final long positionChangeIgnoreConsumed() {
+        float dx = unpackX(this.position) - unpackX(this.previousPosition);
+        float dy = unpackY(this.position) - unpackY(this.previousPosition);
+        return pack(dx, dy);
+    }
+
+    /** True when the change is not consumed and either coordinate moved. */
+    public final boolean positionChanged() {
+        if (isConsumed()) {
+            return false;
+        }
+        long change = positionChangeIgnoreConsumed();
+        return unpackX(change) != 0.0f || unpackY(change) != 0.0f;
     }
 
     @Override
@@ -112,4 +168,18 @@
         String panOffset = VectorOps.offsetToString(this.panOffset);
         return "PointerInputChange(id=" + id + ", uptimeMillis=" + this.uptimeMillis + ", position=" + position + ", pressed=" + this.pressed + ", pressure=" + this.pressure + ", previousUptimeMillis=" + this.previousUptimeMillis + ", previousPosition=" + previousPosition + ", previousPressed=" + this.previousPressed + ", isConsumed=" + isConsumed + ", type=" + typeString + ", historical=" + historical + ", scrollDelta=" + scrollDelta + ", scaleFactor=" + this.scaleFactor + ", panOffset=" + panOffset + ')';
     }
+
+    // Positions are packed with x in the high 32 bits and y in the low 32 bits, each as raw
+    // float bits.
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >>> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) packed);
+    }
+
+    private static long pack(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xffffffffL);
+    }
 }
